When a heartbeat start command arrives, the manager works out whether heartbeat mode really started or failed because the heartbeat service is not declared. It then throws that outcome away. Nothing in the package can ask afterwards whether the last start command succeeded. Keep that outcome and make it queryable within the package, so a failed start is no longer silent.

In handleControl, the two start commands (1963081301 and 1963081302) lead to a decision held in a local ControlCode. It begins as PENDING. It becomes ACTIVE when ServiceChecker reports the service as registered and startHeartbeatService runs. It becomes FAILED when the service is missing, in which case a running monitoring service is stopped and nothing replaces it. That local then goes out of scope unused. The FAILED case matters most: both services can end up stopped, and no state anywhere records why. The sender already looks up the manager through getInstance to pass reply codes in, so it is probably the natural place to read such a status later.

I want the outcome stored on the instance rather than in a static field of its own. reset already sets instance to null, so a per-instance record disappears with it and a fresh manager starts from a clean state. I keep the return type of handleControl as void. Callers invoke it as a statement, but changing a public static signature for this is more than the feature needs. I also leave the value out of SharedPreferences: the stored keys there are read back by runHeartbeat and written by the sender, and I do not want a new stored format.

The field starts at IDLE, which fits the enum's meaning of "nothing requested yet". The assignment sits at the end of the start-command branch, so it records only ACTIVE or FAILED. The switch-to-monitoring code 1989110901 goes through the else branch into handleCode and leaves the record alone. Reply codes forwarded by the sender never touch it either. The accessor is static and package-private, because ControlCode itself is package-private and a public method returning it would be awkward. It returns IDLE when no instance exists, for example after a reset. Unlike getContext, it must not assume getOrCreate has already run, because a status query can come at any time.

With a registered service, handleControl(context, 1963081301) today starts HBService, computes ACTIVE, and leaves no trace. With the change, the same call starts the service exactly as before and the accessor then reports ACTIVE. Where the service is not registered, 1963081302 today stops the monitoring service and forgets the failure. Afterwards it does the same stopping, and the accessor reports FAILED until another start command or a reset. Sending 1989110901 afterwards still switches to monitoring, and the FAILED or ACTIVE record stays as it was.

A test should cover four cases. First, a fresh manager reports IDLE. Second, a start command with the service registered reports ACTIVE. Third, a start command without it reports FAILED. Fourth, after reset the accessor reports IDLE again, and the 1989110901 path does not change the stored value. None of the existing service start and stop behaviour changes, so current tests of the switching should pass unchanged.

@@ -28,6 +28,11 @@
   private Context context;
   private static HeartbeatManager instance = null;
   private HeartbeatData data;
+  /**
+   * Outcome of the most recent heartbeat start command seen by handleControl; IDLE until one
+   * arrives.
+   */
+  private ControlCode lastControlCode = ControlCode.IDLE;
   /**
    * Three days; with the one-day alarm, an update goes out on the first check past this threshold.
    */
@@ -171,9 +176,21 @@
           code = ControlCode.FAILED;
         }
       }
+      // Kept on the instance so a failed start, which leaves no service running, can be detected.
+      manager.lastControlCode = code;
     } else {
       instance.handleCode(command);
     }
+  }
+
+  /**
+   * Result of the last start command passed to handleControl: ACTIVE if heartbeat mode was
+   * started, FAILED if HBService is not declared, IDLE if no start command arrived yet or the
+   * instance was dropped by reset. The switch-to-monitoring code leaves it unchanged.
+   */
+  static ControlCode getLastControlCode()
+  {
+    return instance != null ? instance.lastControlCode : ControlCode.IDLE;
   }
 
   final void runHeartbeat() {
